Asking a subform field for its processors as a list under SUBFORMFIELDS_PROCESSOR fails with a ClassCastException, because only a single processor is held under that name. Code that treats every holder's processors as a list needs to work here too, without knowing in advance how each name is stored. Single lookups, names holding a real list and names holding nothing should behave as they do today.

Both getters read the same processorMap and differ only in the cast they apply. getProcessor casts the value to CreatorProcessor, and getProcessorsList casts it to List. The comment on the map says that SUBFORMFIELDS_PROCESSOR holds a single processor, and it leaves the caller to pick the matching getter. The cause is therefore plain: the list getter assumes a shape that the one documented name does not have, and the caller only finds out through a failed cast at run time.

I want getProcessorsList to accept either shape. The other way would be to store the subform processor inside a list, but then getProcessor("SUBFORMFIELDS_PROCESSOR") would hit the same cast failure from the other side, and that is the getter the comment tells callers to use. Adapting on read leaves the stored value alone. I also leave getProcessor as it is: picking one element out of a stored list would mean guessing which one the caller wants, whereas one processor seen as a list of one is unambiguous.

Take a map where SUBFORMFIELDS_PROCESSOR holds processor p. Today getProcessorsList("SUBFORMFIELDS_PROCESSOR") throws ClassCastException, since p is not a List; afterwards it returns a list of size one whose only element is p. With a name that holds a two-element list, the same list object comes back before and after. With a name that is absent, get gives null, the cast lets null through today, and null still comes back. I keep that null rather than switch to an empty list, because a caller may be using it to tell that no processor exists.

The order of the checks matters. Null and List values are dealt with first, so they follow the same cast as now, and only what is left is treated as a single processor. A value that is neither kind still ends in a ClassCastException instead of being wrapped silently. The wrapped result comes from Collections.singletonList, so it cannot be modified. That suits a view of one stored value, but a caller that adds to the returned list would be refused, so the getter's comment should say so. Callers probably only iterate, though that still has to be checked. The unchecked cast to a typed list is already there and stays.

The comment on processorMap becomes wrong once the list getter serves both shapes, so it has to be reworded along with the behaviour. The constructor is untouched, so SubformFieldProcessor goes on creating this object with its meta and context as before. A test should pin four things: the single processor comes back as a one-element list holding the same instance that getProcessor returns, a stored list comes back as the identical object, an unknown name gives null from both getters, and getProcessor on the single name is unaffected.

@@ -19,6 +19,7 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,9 @@
 public class SubformFieldDao extends LiveField implements RendererDao,CreatorProcessorHolder{
 
 	/**
-	 * Created fresh in each fillMetaInfo call. It holds values by name, so a caller must use the
-	 * getter whose cast matches the stored value; SUBFORMFIELDS_PROCESSOR holds a single
-	 * processor.
+	 * Created fresh in each fillMetaInfo call. It holds values by name, each either one processor
+	 * or a list of them. getProcessor suits only a name that holds one processor, while
+	 * getProcessorsList serves both kinds; SUBFORMFIELDS_PROCESSOR holds a single processor.
 	 */
 	private Map<String,Object> processorMap;
 	
@@ -43,10 +44,23 @@
 	{
 		return (CreatorProcessor<?>) processorMap.get(name);
 	}
+
+	/**
+	 * Returns the processors held under the given name. A stored list is returned as it is, and a
+	 * single processor is returned as an unmodifiable list of one, so a caller need not know which
+	 * of the two is stored. The result is null when nothing is held under the name.
+	 */
 	@Override
 	public List<CreatorProcessor<?>> getProcessorsList(String name)
 	{
-		return (List<CreatorProcessor<?>>) processorMap.get(name);
+		Object stored = processorMap.get(name);
+		if(stored == null || stored instanceof List)
+		{
+			return (List<CreatorProcessor<?>>) stored;
+		}
+		// Anything else has to be a single processor; the cast rejects other values.
+		CreatorProcessor<?> processor = (CreatorProcessor<?>) stored;
+		return Collections.<CreatorProcessor<?>>singletonList(processor);
 	}
 
 	@Override
